When a paperless-invoice subscription or cancellation request fails, the user always sees the same generic failure text, even though the server sends a description of what went wrong. That description is read and then thrown away. Worse, a response that reports success but has no description is treated as a failure, so the user is told something went wrong when it didn't. The failure screen should show the server's explanation when one is given and fall back to the generic text otherwise. A successful response should count as success whether or not it carries a description.

The request task, SolicitudFacturaSinPapel, parses the response in doInBackground with two getString calls: one for "codigo" and one for "descripcion". The second value goes into mensajeServer. In onPostExecute, the only test is whether the code equals "001". On any other code, the task builds the message-screen action with getResources().getString(R.string.sign_algo_fallo_generico) as the subtitle. mensajeServer never reaches the user. Whatever reason the server gives for refusing the cancellation is lost, and the user gets a "something failed" screen with nothing to act on.

There is a second problem in the same place. getString throws JSONException when the key is missing. That exception is caught as "-1". So a response like {"codigo":"001"} with no "descripcion" returns "-1", and the user sees the failure screen even though the server did the work. The description is only wanted for the failure message, so its absence should not decide the outcome.

The status task, EstatusSuscripcionFacturaSinPapel, has the same failure branch, with the same seven statements building the action. Its mensajeServer holds the "facturaSinPapel" flag, not a human-readable message. So that branch must keep showing the generic text. Showing a "0" or "1" as an error subtitle would be worse than what is there now.

My approach has three parts. First, I move the construction of the failure screen into one private method that takes the subtitle. Title, image type, direction 15 and button text stay exactly as they are. Both tasks call it. The status task passes the generic string, and the request task passes a chosen message. This keeps the two screens identical apart from the subtitle, and a later change to one cannot drift from the other.

Second, a small helper decides which subtitle the request task shows. If the description is null or blank after trimming, it returns the generic string. Otherwise it returns the description unchanged. I don't need a separate branch for the local codes "-1" and "-2". In both catch blocks, mensajeServer is already set to the generic string, so the helper passes it through and the user sees exactly what they see today.

Third, the description is now read with jsonObject.isNull("descripcion"). If that is true, mensajeServer becomes an empty string. Otherwise it gets getString. isNull covers both a missing key and an explicit JSON null. I avoid optString on purpose: for a JSON null, the platform's JSONObject can hand back the literal text "null", and that would end up on screen. "codigo" is still read with getString, so a response without a code still becomes "-1" and shows the generic failure, as before.

I considered showing the description on the status path as well, from a separate key. That would mean guessing at a field the status endpoint may not send, and it would change what the code reads from the server. I leave that path's data handling alone and only route it through the shared screen method. I also considered mapping "-2" to the no-connection string. But "-2" covers every non-JSON exception, including ones unrelated to the network. Labelling them all as connectivity problems would mislead, so the generic text stays.

Two examples. Suppose the cancellation returns {"codigo":"005","descripcion":"La cuenta tiene adeudos pendientes"}. Today the code is not "001", and the subtitle is the generic failure string. With the change, the subtitle is "La cuenta tiene adeudos pendientes". Now suppose the response is {"codigo":"001"}. Today getString("descripcion") throws, the result is "-1", and the failure screen opens. With the change, mensajeServer is "", the result is "001", the analytics event "10" is recorded, and setupFacturaSinPapel reloads the status. A response of {"codigo":"005","descripcion":"   "} shows the generic text under both versions.

The helpers call getResources(), as the current branches do. They run inside the existing try blocks of onPostExecute, so a detached fragment still ends in the same printStackTrace as before and nothing new escapes. The field comment on mensajeServer stays true, since it is still written in the background step and read afterwards. The status task's comment about result codes is also still accurate. Nothing outside this class refers to these tasks, and no request body, URL or action code changes.

A test should pin down five cases for the request task. A failure code with a non-empty description shows that description. A failure code with a missing, null or whitespace-only description shows the generic string. "001" without a description is treated as success and triggers the reload. Malformed JSON still yields the generic failure. For the status task, any non-"001" code must still show the generic string, whatever "facturaSinPapel" contains.

@@ -247,6 +247,34 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Opens the message screen with the failure layout both tasks share, showing subtitulo under
+     * the generic title.
+     */
+    private void mostrarPantallaError(String subtitulo) {
+        ActionNavFacturaSinPapelToNavMensajeUsuario action =
+                FragmentFacturaSinPapelDirections.actionNavFacturaSinPapelToNavMensajeUsuario();
+        action.setTipoImagen(2);
+        action.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
+        action.setSubtitulo(subtitulo);
+        action.setDirection(15);
+        action.setTextoBoton(getResources().getString(R.string.sign_regresar));
+
+        Navigation.findNavController(view).navigate(action);
+    }
+
+    /**
+     * Picks the text shown when a request fails. The server's description explains why it was
+     * refused, so it is used when present. An empty or blank description falls back to the
+     * generic message. Local failures already carry the generic message in mensajeServer.
+     */
+    private String obtenerMensajeError(String descripcion) {
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return getResources().getString(R.string.sign_algo_fallo_generico);
+        }
+        return descripcion;
+    }
+
     private class EstatusSuscripcionFacturaSinPapel extends AsyncTask<String, Void, String> {
 
         @Override
@@ -324,16 +352,9 @@
                         tvTitulo.setText(getResources().getString(R.string.sign_porque_suscribirte));
                     }
                 } else {
-                    ActionNavFacturaSinPapelToNavMensajeUsuario action =
-                            FragmentFacturaSinPapelDirections.actionNavFacturaSinPapelToNavMensajeUsuario();
-                    action.setTipoImagen(2);
-                    action.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
-                    action.setSubtitulo(getResources().getString(R.string.sign_algo_fallo_generico));
-                    action.setDirection(15);
-                    action.setTextoBoton(getResources().getString(R.string.sign_regresar));
-
-                    Navigation.findNavController(view).navigate(action);
-
+                    // mensajeServer holds the subscription flag here, not a readable message, so
+                    // the generic text is always shown.
+                    mostrarPantallaError(getResources().getString(R.string.sign_algo_fallo_generico));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,7 +393,9 @@
                 JSONObject jsonObject = new JSONObject(respuesta);
 
                 resultado = jsonObject.getString("codigo");
-                mensajeServer = jsonObject.getString("descripcion");
+                // The description only feeds the failure message, so a missing or null one must
+                // not turn a successful code into a parse failure.
+                mensajeServer = jsonObject.isNull("descripcion") ? "" : jsonObject.getString("descripcion");
             } catch (JSONException jsonE) {
                 jsonE.printStackTrace();
                 mensajeServer = pDialog.getContext().getString(R.string.sign_algo_fallo_generico);
@@ -399,15 +422,9 @@
                     // disabled again, and a fresh status query sets the new state.
                     setupFacturaSinPapel();
                 } else {
-                    ActionNavFacturaSinPapelToNavMensajeUsuario action =
-                            FragmentFacturaSinPapelDirections.actionNavFacturaSinPapelToNavMensajeUsuario();
-                    action.setTipoImagen(2);
-                    action.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
-                    action.setSubtitulo(getResources().getString(R.string.sign_algo_fallo_generico));
-                    action.setDirection(15);
-                    action.setTextoBoton(getResources().getString(R.string.sign_regresar));
-
-                    Navigation.findNavController(view).navigate(action);
+                    // Shows the server's reason for the refusal when it sent one, and the generic
+                    // text otherwise.
+                    mostrarPantallaError(obtenerMensajeError(mensajeServer));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
